The J, t and u helpers in the collection facade only work on everything they are given. A caller who wants just some of the incoming elements to go through has to write a loop and build a filtered list first, and must take care when the source and the target are the same collection. Let callers of J, t and u pass a predicate as a third argument, so that only the incoming elements it accepts are used. If the predicate throws, a target collection must be left as it was. The existing two-argument calls must behave exactly as they do now.

The class is a flat set of static forwards. J takes a collection and an iterable and returns whatever aw1.J gives for them, t does the same with xv1.t, and u takes an array in place of the iterable and goes to xv1.u. In all three the second argument travels whole: nothing in the signature lets a caller say which of its elements are wanted.

That leaves selection to each caller. Someone with a target of [1] and incoming elements [2, 3, 4] who only wants the even ones has to create a list, loop, test, add, and then call t with the result. It is a short loop, but it sits outside the helpers whose job is to move elements between collections, and the obvious shortcut of adding to the target inside the loop has pitfalls of its own. A third parameter on these three methods puts the selection where it belongs.

I add overloads rather than change the present methods. The new ones take three arguments and the existing ones take two, so a two-argument call still resolves to the same method and reaches the same target in aw1 or xv1. Reusing the names J, t and u also fits a class whose callers already know those helpers by letter; the predicate is simply one more argument at the end, typed as Function1 from the element type to Boolean.

The main design choice is when the predicate runs. I could test an element and add it to the target straight away, which avoids a temporary list. That goes wrong if the iterable and the collection are the same object: with an ArrayList, adding during the iteration makes the next step throw ConcurrentModificationException. It also leaves the target half filled if the predicate throws midway. So I collect every accepted element into a fresh ArrayList first and only then call the two-argument method. The price is one short-lived list per call, which seems fair for a target that is either handed the full selection or not touched at all.

Collecting first also means I do not reimplement anything. The new J ends in the two-argument J, and the new t ends in the two-argument t, so the actual work and the return value still come from aw1.J and xv1.t. The array form wraps its array with Arrays.asList and goes through the new t, which keeps one path for both kinds of source. The consequence is that a filtered array ends up at xv1.t and not at xv1.u. Both return a boolean and are probably equivalent for the same elements, but I state the route in the comment so that nobody has to guess.

Take the example again with values. Today t with target [1] and incoming [2, 3, 4] hands all of [2, 3, 4] to xv1.t. With an even-number predicate, the new form builds [2, 4] and hands that over with the same target. The array {2, 3, 4} given to u with that predicate produces the same [2, 4]. The two-argument call still passes [2, 3, 4].

For the aliasing case, let one list hold [1, 2] and serve as both collection and iterable. The selection finishes first and yields [2], a separate list, so the later step iterates over something that is not being modified. When the predicate accepts nothing, an empty list is passed on, and the boolean is whatever xv1.t answers for an empty source, probably false. I do not short-circuit that case, because the answer should stay with the target method.

The selection loop is needed by both J and t, so it goes into one private helper at the end of the class. It keeps the iteration order, calls the predicate once per element, and passes null elements to the predicate like any others, since ArrayList can hold them. It needs ArrayList, and the array form needs Arrays, so two imports come in.

The comment at the top of the file has to change too. It says that every method except b passes its arguments on unchanged, which is no longer so for the three new overloads, and that any exception comes straight from the target method, whereas a predicate or an iterator can now throw as well. The comment above t and u should likewise mention the overloads and the order in which they work.

Tests should pin down the selection and its order for all three overloads, a predicate that accepts nothing, and the same list used as source and target. One more should use a predicate that throws on the second element and check that the target still has its old contents. Finally, a two-argument call to each of J, t and u should confirm that all elements still go through.

@@ -1,12 +1,15 @@
 /*
- * Gathers static collection helpers under one class: each method except b passes its arguments,
- * unchanged and in order, to the same-named static method of aw1, sv1, tv1, wv1 or xv1 and returns
- * that result. The class also extends aw1, yet each aw1 method it exposes is redeclared here as an
- * explicit forward. No state is kept, and any exception or null result comes straight from the
- * target method.
+ * Gathers static collection helpers under one class: each method except b and the predicate
+ * overloads of J, t and u passes its arguments, unchanged and in order, to the same-named static
+ * method of aw1, sv1, tv1, wv1 or xv1 and returns that result. The predicate overloads first select
+ * the accepted elements and then hand those on. The class also extends aw1, yet each aw1 method it
+ * exposes is redeclared here as an explicit forward. No state is kept, and any exception or null
+ * result comes straight from the target method or, in the predicate overloads, from the selection.
  */
 package com.prisalin.agentapp2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +62,14 @@
         return aw1.J(collection, iterable);
     }
 
+    /**
+     * Like the two-argument J, but hands over only those elements of iterable that function1
+     * accepts; collection is passed on whole.
+     */
+    public static <T> List<T> J(Collection<? extends T> collection, Iterable<? extends T> iterable, Function1<? super T, Boolean> function1) {
+        return J(collection, matching(iterable, function1));
+    }
+
     public static <T> List<T> K(Collection<? extends T> collection, T t) {
         return aw1.K(collection, t);
     }
@@ -144,16 +155,33 @@
 
     /**
      * t, u, w and x forward to xv1; t and u accept a collection whose element type is a supertype
-     * of the added elements' type.
+     * of the added elements' type. Their predicate overloads finish selecting before collection is
+     * touched.
      */
     public static <T> boolean t(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return xv1.t(collection, iterable);
     }
 
+    /**
+     * Like the two-argument t, but hands over only those elements of iterable that function1
+     * accepts. Collection and iterable may be the same object, and if function1 throws, collection
+     * is left as it was.
+     */
+    public static <T> boolean t(Collection<? super T> collection, Iterable<? extends T> iterable, Function1<? super T, Boolean> function1) {
+        return t(collection, matching(iterable, function1));
+    }
+
     public static <T> boolean u(Collection<? super T> collection, T[] tArr) {
         return xv1.u(collection, tArr);
     }
 
+    /**
+     * Array form of the predicate overload of t; the accepted elements go to xv1.t, not xv1.u.
+     */
+    public static <T> boolean u(Collection<? super T> collection, T[] tArr, Function1<? super T, Boolean> function1) {
+        return t(collection, Arrays.asList(tArr), function1);
+    }
+
     public static <T> T w(List<T> list) {
         return xv1.w(list);
     }
@@ -169,4 +197,17 @@
     public static <T> List<T> z(List<? extends T> list, int i) {
         return aw1.z(list, i);
     }
+
+    /**
+     * Collects the elements that function1 accepts into a new list, in iteration order.
+     */
+    private static <T> List<T> matching(Iterable<? extends T> iterable, Function1<? super T, Boolean> function1) {
+        List<T> accepted = new ArrayList<>();
+        for (T t : iterable) {
+            if (function1.invoke(t)) {
+                accepted.add(t);
+            }
+        }
+        return accepted;
+    }
 }
